When a screen asks for event details, entry records, badges, a certificate or an order's detail twice in quick succession, the response that arrives last wins, not the call made last. Switching from valid runs to all runs can therefore leave the valid list on screen if that response is slow, although a comment in loadEntryRecords promises that the latest call wins. For these loads, a response to an earlier call, including its failure, must no longer reach observers once a newer call is made. Existing callers and observers must keep compiling unchanged.

The comment in loadEntryRecords says that both branches post into entryRecordData, so the latest call's list wins whichever flag it used. The code does not guarantee that. Each call passes the same entryRecordData to request, and nothing records which call is the newer one. Whichever response comes back last is the value that stays, and with two requests in flight that can be the older one.

The same shape appears in loadActiveInfo, loadBadges, getCert and getOrderDetail. Each takes an id that selects what is being loaded, and each writes to one shared LiveData. An observer cannot tell from the arrival itself which call a ResultState answers. Entry records are the most likely place to hit this, because the valid flag selects between two endpoints for the same activeId and is probably bound to a toggle.

Take loadEntryRecords("7", true) followed at once by loadEntryRecords("7", false), where the response for all runs arrives first and the valid runs arrive second. Under the present lines entryRecordData receives all runs and then the valid runs, so it ends with the valid list although the last call asked for all. Under the new lines the second call takes over when it is made, so entryRecordData receives only the list of all runs, and the late valid list is dropped.

Failures matter as much as successes. If getOrderDetail("A1") is followed by getOrderDetail("B2"), B2 succeeds and A1 then fails, orderDetailBean today ends in the error state although the wanted order has loaded. With the new lines the error of A1 goes nowhere and orderDetailBean keeps the success of B2. This is why the check has to sit where any state is written, and not only where a success is unpacked.

The obvious alternative is to keep the Job of the previous request and cancel it. I avoid that because the request helper probably catches every throwable around the block and turns it into an error state, and a cancellation is a throwable too. Cancelling the older request could then put an error into the very LiveData that I am trying to keep clean. Letting the older request finish and ignoring its answer costs a little traffic, but it does not depend on how the helper treats cancellation.

Another alternative is to split entryRecordData into one LiveData for valid runs and one for all runs. That would cover the flag, but it would not help when the activeId changes, and it would do nothing for badges, certificates or order details. It would also force every observer of entryRecordData to change. The entry record list binding and the turntable index binding both accept this view model through setViewModel, so I want the public properties to keep their names and types.

So I put a small private class, LatestOnly, in front of the LiveData. Its next function creates a fresh MutableLiveData for each request and remembers it as the newest. That receiver overrides setValue and writes to the target only while it is still the newest one. The request helper still gets a MutableLiveData of the same ResultState type, so the calls to request keep their form and only the last state argument differs.

I considered a MediatorLiveData that swaps its source on each call. It forwards only while it has an active observer, so code that reads value directly without observing would find nothing there. Overriding setValue writes straight into the existing target, whether or not anyone observes it. It also covers postValue, because postValue ends in a setValue call on the main thread.

The order of evaluation matters. next() is evaluated as an argument, before request itself runs, so the older receiver is already superseded when the newer request begins. A loading state sent by the newer request therefore passes. This matters for getCert, which passes true for the loading dialog. If two certificate calls overlap, the first probably shows the dialog, its result is dropped, and the result of the second is the one that closes it. Since the newest request always keeps its route to certData, its outcome still arrives after any loading state.

The rule must not be applied everywhere. A call whose dto comes from the screen may ask for page two while page one is still on its way, and then both answers are wanted. For that reason the rank list, the order list and the joined-event list keep posting directly. Uploads and the address deletion also stay as they are, because each one is an action whose own outcome the user needs to see. I write this division into the header comment, so that the next loader added here lands on the right side of it.

Each gate has to be declared after the LiveData it wraps, because Kotlin initialises properties in textual order and the constructor argument would otherwise still be null. Four of them go just before getRankListResult, after the block of result properties. The one for order details goes directly below orderDetailBean, which is declared further down in the class. Each has its own newest receiver, so a badge request never supersedes an entry record request.

The comment inside loadEntryRecords becomes true with this change, but I still reword it to say that arrival order does not matter and to name the gate that ensures it. The rest of that method stays: the same two endpoints and the same DataListDto(1, 50). A single call with no overlap delivers the same states to the same LiveData as before. A caller notices a difference only when an older call finishes after a newer one has been made.

A test should hold two responses and release them in reverse order, then assert that entryRecordData has received only the second call's list. A second case should let the older call fail late and check that orderDetailBean keeps its success. It is also worth pinning down that an older response which arrives before the newer one is dropped too, since it is superseded from the moment of the newer call. Finally, overlapping calls to loadBadges and loadEntryRecords should both deliver, which shows that the gates are independent.

@@ -4,6 +4,12 @@
  * through the shared CommonRepository instance or straight to the API service. No call here
  * depends on another's result. uploadCert's two overloads differ only by argument type: a String
  * path uploads the image file, and an UploadCertDto submits the certificate.
+ *
+ * Reads selected by an id (event info, entry records, badges, certificate, order detail) post
+ * through a LatestOnly gate: once a newer call is made, the answer to an older one is dropped,
+ * whatever order the responses arrive in. Lists whose dto comes from the screen post directly,
+ * because the dto may ask for a further page and then both answers are wanted. Uploads and
+ * deletions post directly too, since each is an action with an outcome of its own.
  */
 package com.component.xrun.viewmodel
 
@@ -48,29 +54,39 @@
      */
     private val rankListData = MutableLiveData<ResultState<RankListData>>()
 
+    /**
+     * One gate per LiveData, so that only calls for the same kind of result supersede each other.
+     * A gate must be declared after the LiveData it wraps.
+     */
+    private val latestActiveInfo = LatestOnly(activeInfoData)
+    private val latestEntryRecords = LatestOnly(entryRecordData)
+    private val latestBadges = LatestOnly(badgeListData)
+    private val latestCert = LatestOnly(certData)
+
     fun getRankListResult() = rankListData
 
     fun loadActiveInfo(activeId: String) {
-        request({ repository.getActivityInfo(activeId) }, activeInfoData)
+        request({ repository.getActivityInfo(activeId) }, latestActiveInfo.next())
     }
 
     /** valid: only the runs that count for the event */
     fun loadEntryRecords(activeId: String, valid: Boolean) {
         request({
-            // Both branches post into entryRecordData, so the latest call's list wins whichever
-            // flag it used. The body is the fixed DataListDto(1, 50), as in loadBadges.
+            // Both branches end in entryRecordData. latestEntryRecords makes the latest call's
+            // list win whichever flag it used, even when an older response arrives after it.
+            // The body is the fixed DataListDto(1, 50), as in loadBadges.
             if (valid) getApiService().getValidEntryRecordList(DataListDto(1, 50), activeId)
             else getApiService().getEntryRecordList(DataListDto(1, 50), activeId)
-        }, entryRecordData)
+        }, latestEntryRecords.next())
     }
 
     fun loadBadges(activeId: String) {
-        request({ getApiService().getBadgeList(DataListDto(1, 50), activeId) }, badgeListData)
+        request({ getApiService().getBadgeList(DataListDto(1, 50), activeId) }, latestBadges.next())
     }
 
     fun getCert(activeId: String) {
         // true asks the request helper to show its loading dialog while the certificate loads.
-        request({ repository.getChallengeCert(activeId) }, certData, true)
+        request({ repository.getChallengeCert(activeId) }, latestCert.next(), true)
     }
 
     /** uploads the certificate image file; its url arrives in certImageUrl */
@@ -102,6 +118,8 @@
     // orders: my orders, an order's detail, my events
     val orderListData = MutableLiveData<ResultState<List<com.component.xrun.data.response.OrderListBean>>>()
     val orderDetailBean = MutableLiveData<ResultState<com.component.xrun.data.response.OrderDetailBeanData>>()
+    /** The gate for orderDetailBean; the two order and event lists have none, as they may page. */
+    private val latestOrderDetail = LatestOnly(orderDetailBean)
     val myActivityListData = MutableLiveData<ResultState<com.component.xrun.data.response.ActivityListBeanData>>()
 
     /**
@@ -113,10 +131,35 @@
     }
 
     fun getOrderDetail(orderId: String) {
-        request({ repository.getOrderDetail(orderId) }, orderDetailBean)
+        request({ repository.getOrderDetail(orderId) }, latestOrderDetail.next())
     }
 
     fun getMyActivityList(dto: DataListDto) {
         request({ repository.getMyActivityList(dto) }, myActivityListData)
     }
+
+    /**
+     * Lets only the newest of several requests reach target. Each request gets a LiveData of its
+     * own from next(), which forwards its states until a later one is handed out. After that the
+     * older request still runs to its end, but its success or failure goes nowhere.
+     *
+     * The older request is not cancelled: the request helper may report a cancellation as a
+     * failure, and that error would land in the same target.
+     */
+    private class LatestOnly<T>(private val target: MutableLiveData<ResultState<T>>) {
+        /** the receiver of the newest request; null until the first one */
+        private var newest: MutableLiveData<ResultState<T>>? = null
+
+        /** Call this once per request; every earlier receiver is superseded from then on. */
+        fun next(): MutableLiveData<ResultState<T>> {
+            val receiver = object : MutableLiveData<ResultState<T>>() {
+                // postValue ends in setValue on the main thread, so this check covers both.
+                override fun setValue(value: ResultState<T>) {
+                    if (newest === this) target.value = value
+                }
+            }
+            newest = receiver
+            return receiver
+        }
+    }
 }
